The preferences store cannot hold a set of strings, even though the underlying preferences file supports them. Passing a HashSet or TreeSet to putValue today falls into the String branch, fails the cast and returns false, and getValue with a set default always hands back that default. Sets of strings, such as lists of flags or identifiers, should be storable and readable through the same static calls as the other types. Sets holding anything other than non-null Strings should be refused the way other unsupported values are: a false result and nothing written.

Both getValue and putValue choose their branch by switching on getClass().getSimpleName() of the default or the value. That works for the boxed primitives and String because each of those is a final class with a fixed simple name. A set has no such name. A caller's set is a HashSet, a LinkedHashSet, a TreeSet or some other implementation, and each reports its own name. None of those names match a case, so every set lands in the default branch, which treats the value as a String.

For putValue that branch casts with (String) value, which throws ClassCastException. The catch prints the stack trace, ret stays false, and edit.apply() commits an empty editor. So putValue("tags", a HashSet of "a" and "b") returns false today and stores nothing. For getValue the cast (String) defaultValue is evaluated as the argument to getString and throws before the preferences are even read. The catch then returns defaultValue, so getValue("tags", new HashSet<String>()) always returns that empty set, whatever is stored. The preferences API has getStringSet and putStringSet for exactly this purpose, but the class cannot reach them.

Adding a "Set" case to each switch is not enough by itself, because no value's simple name is "Set". I need the type string to come from a small private helper, typeOf. It returns "Set" for anything that is an instance of Set and the simple class name for everything else. Both methods call it where they now call getClass().getSimpleName(). For every non-set type the result is identical to today's, so the existing branches behave exactly as before. A null default or value still throws a NullPointerException outside the try, as it does now, because typeOf falls through to value.getClass() when the instanceof test fails.

I considered matching on more names in the switch, such as "HashSet", "LinkedHashSet" and "TreeSet". That list would never be complete, and a set from Collections.unmodifiableSet or a custom class would still slip into the String branch. An instanceof test covers every implementation at once, and it keeps the switch readable with a single "Set" case.

On the write side, putStringSet needs a Set<String>, but the value arrives as an Object and generics are erased. A cast to Set<String> would succeed even for a set of Integers. Android would then hold non-String elements in memory and fail later, far from the call, when it writes the file. So a second private helper, copyStringSet, walks the set. It throws ClassCastException for any element that is not a String, null included, and otherwise builds a fresh HashSet. Throwing ClassCastException inside the try makes a bad set take the path an unsupported value takes today: the stack trace prints, ret stays false, and the apply commits nothing. The copy also matters on its own. The platform documents that the caller's set must not be modified after it is handed to putStringSet, and copying removes that trap for callers of this class.

On the read side the platform says the set returned by getStringSet must not be modified either. The new getValue case therefore wraps the result in a new HashSet before returning it. getStringSet returns the default when the key is absent. Since defaultValue must already be non-null, the HashSet constructor never receives null. One consequence of copying is that the result is always a HashSet. A caller who passes a TreeSet default and assigns the result to a TreeSet variable would hit a ClassCastException at the call site, outside this method's try. I note in a comment that callers should hold the result as a Set.

Mismatched stored types need no new handling. If the key holds a String and getValue is called with a set default, getStringSet's own cast fails inside the preferences implementation. That ClassCastException reaches the existing catch, and the default comes back. That path is already described in the comment on the catch, so that comment stays accurate.

A few comments become false or incomplete and need mending. The class header says any type other than the listed ones is treated as a String; it now has to mention sets and their element rule. The comment above the type line in getValue gives 0L and getLong as the example; I extend it to say that any Set reads with getStringSet. The comment before edit.apply() lists a Double value as an example of a failed cast. A set holding a non-String element is now a second example and belongs there too.

Nothing in the stored format of existing keys changes. Booleans, longs, floats, ints and strings are written and read through the same calls as before. Sets were never stored successfully before, so no saved data depends on how they were handled. The new helpers are private, so the public surface of the class is unchanged apart from the wider range of values getValue and putValue accept.

Here are two worked examples. putValue("tags", new TreeSet of "x" and "y") returns false today with nothing written. With the change it writes a string set holding "x" and "y" and returns true. A following getValue("tags", new HashSet<String>()) returns a HashSet containing "x" and "y", where today it returns the empty default. A set holding the Integer 1 returns false both before and after, but for a different reason: after the change it is refused by the element check rather than by a String cast.

A test should pin down several things. A HashSet and a TreeSet each round-trip through putValue and getValue. A missing key returns the given default's contents. A key holding a String, read with a set default, returns the default. A set containing a non-String or a null element makes putValue return false and leaves the key absent. Mutating the caller's set after putValue does not change what getValue later returns. Mutating the returned set does not affect a second read. The existing types should still round-trip unchanged, to show typeOf did not disturb them.

@@ -2,13 +2,16 @@
  * Reads and writes one private SharedPreferences file through static typed get and put calls. init
  * must run first: it creates the single instance, whose constructor stores the preferences and the
  * application context in static fields that getValue and putValue use. Both methods choose a
- * getter or setter from the simple class name of the value or default, and treat any other type as
- * a String.
+ * getter or setter from the simple class name of the value or default, except that any Set is kept
+ * as a string set and must hold only non-null Strings; any other type is treated as a String.
  */
 package app.security;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import passport.SdkComponent;
 
@@ -41,8 +44,8 @@
     public static <T> T getValue(String key, T defaultValue) {
         T result = defaultValue;
         // defaultValue must be non-null, and its class chooses the getter; e.g. 0L reads with
-        // getLong.
-        String type = defaultValue.getClass().getSimpleName();
+        // getLong, and any Set reads with getStringSet.
+        String type = typeOf(defaultValue);
         try {
             switch (type) {
                 case "Boolean":
@@ -56,6 +59,12 @@
                     break;
                 case "Integer":
                     result = (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
+                    break;
+                case "Set":
+                    // Copied, since the set getStringSet returns must not be modified; callers
+                    // always get a HashSet and should hold the result as a Set.
+                    result = (T) new HashSet<String>(
+                            prefs.getStringSet(key, (Set<String>) defaultValue));
                     break;
                 case "String":
                 default:
@@ -74,7 +83,7 @@
     public static boolean putValue(String key, Object value) {
         // edit() sits outside the try, so a call before init throws instead of returning false.
         SharedPreferences.Editor edit = prefs.edit();
-        String type = value.getClass().getSimpleName();
+        String type = typeOf(value);
         boolean ret = false;
         try {
             switch (type) {
@@ -90,6 +99,9 @@
                 case "Integer":
                     edit.putInt(key, (Integer) value);
                     break;
+                case "Set":
+                    edit.putStringSet(key, copyStringSet((Set<?>) value));
+                    break;
                 case "String":
                 default:
                     edit.putString(key, (String) value);
@@ -99,10 +111,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // apply runs even after a failed cast, such as a Double value hitting the String branch,
-        // and then changes nothing; it updates memory at once and writes to disk in the
-        // background.
+        // apply runs even after a failed cast, such as a Double value hitting the String branch
+        // or a set holding a non-String element, and then changes nothing; it updates memory at
+        // once and writes to disk in the background.
         edit.apply();
         return ret;
     }
+
+    /**
+     * Names the branch getValue and putValue take: the simple class name, except that every Set
+     * implementation maps to "Set", since HashSet, TreeSet and the rest report their own names.
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof Set) {
+            return "Set";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Copies a set for putStringSet, so later changes to the caller's set do not reach the
+     * preferences. Any element that is not a String, null included, throws ClassCastException.
+     */
+    private static Set<String> copyStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new ClassCastException("Not a String in set: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
